The turn and hold offer is always open for exactly ten seconds, whatever the game room says. When the room reports a shorter or longer window, for example when a player comes back to an offer already in progress, the popup still counts from ten. The label is also off by one. It rounds down, so it opens at 9s and reaches 0s while time is still left. Callers should be able to give the offer length before showing it, with ten seconds kept as the default. The label should start at the full time and count whole seconds honestly.

The popup builds its CountDownTimer in the constructor from the constant OFFER_TIME of 10000 ms, with a 1000 ms tick. The timer only starts in showGameRoomStatusPopupWindow. Nothing between construction and showing can change how long the offer lasts. GameDialogHelper constructs the popup, sets the listener and shows it straight away. GameRoomStatusDialogNew calls the same show method. Both paths are therefore tied to ten seconds, even when the room's own window for the turn or hold is different.

The label has a second weakness. onTick writes millisUntilFinished / 1000L + "s", which is integer division and rounds down. Ticks are delivered from a handler and usually land a few milliseconds after the whole second. The first tick of a ten-second offer typically carries something like 9998, which shows "9s", so the full time is never shown. Near the end a value such as 998 shows "0s" while almost a second is still left. Until that first tick arrives, the label shows whatever text the layout gives it. The comment's own example makes the point: 7400 ms left shows "7s", although the player has more than seven seconds.

I want the offer length to be something a caller can set. The obvious alternative is a sixth constructor argument, and I reject it. GameRoomStatusDialogNew extends this class and calls the existing constructor, and GameDialogHelper calls it too. Changing the signature would break both. An overload would mean yet another long positional list where a long is easy to misplace. A setter, setOfferTime(long), fits the way the listener is already supplied: construct, configure, show. The current callers never call it, so they keep the ten-second default.

Since the length can now change after construction, the timer can no longer be built in the constructor. CountDownTimer takes its duration only in its own constructor and has no way to change it later. I move the timer's construction into a private createCountDown(long) method and call it from showGameRoomStatusPopupWindow with the configured time. The onTick and onFinish bodies stay as they are, apart from the label formatting. onFinish still dismisses and then calls listener.doCountDownFinish. The dismiss listener still cancels the timer and calls doClose. Those outcomes and their order are unchanged. For that to work, timeView has to be a field rather than a final local of the constructor, so the new method can reach it.

Building the timer at show time raises one more case. Today, calling the show method twice would restart the one timer. With a fresh timer per showing, a second call would leave the first timer running, and that timer would later dismiss the popup and report a timeout on its own schedule. So before building a new timer, the show method cancels any existing one. The dismiss listener's countDown.cancel() always refers to the current timer, because the listener reads the countDown field when it runs.

For the label I add a small formatSeconds helper that rounds up with (millis + TICK - 1) / TICK. The same helper fills the label before the timer starts, so the popup opens showing the full time instead of the layout text. Take a ten-second offer. Today the first tick at 9998 ms shows "9s" and the tick at 998 ms shows "0s". With rounding up they show "10s" and "1s", so the countdown runs 10s down to 1s and then the offer closes. The 7400 ms example becomes "8s", and I replace the old comment with the rounding-up explanation. The 1000L literal becomes a TICK constant so the tick and the rounding cannot drift apart. OFFER_TIME keeps its value and is now documented as the default.

For edge cases, negative times are clamped to zero. A zero-length CountDownTimer calls onFinish directly from start(). Because start() is called after showCenterPopWindow, the popup is already up when onFinish dismisses it, and the callbacks fire as for any timeout: doClose from the dismiss listener, then doCountDownFinish. The label briefly reads "0s" before that, which is honest. A time that is not a whole number of seconds, such as 4500, opens at "5s" and ticks every second from there. The last tick covers the leftover half second and still shows "1s" until the finish.

A time set after the popup is showing does not affect the running countdown. It only applies to the next showing, and the setter's comment says so. I keep the stored value separate from the timer so a later setter call cannot confuse the cancel in the dismiss listener. The setter needs no listener and no view, so it is safe to call at any point before showing.

Nothing else has to move. The constructor still inflates the view, fills the price, sets the optional hold text and wires both buttons. Those handlers call dismiss, which cancels the timer through the dismiss listener, so they never touch the timer directly and do not care where it is built. The listener still has to be set before any callback fires, as the file's header already requires. The header's description of the timer is now slightly off: it says the constructor builds the 10-second timer. I leave it alone, because the edited comments around the constants, the timer method and the show method now describe the real behaviour. That inconsistency is worth tidying in a follow-up.

A test should pin down four things. Showing without calling the setter shows "10s" straight away and times out after ten seconds with doClose and doCountDownFinish. Setting 3000 ms shows "3s" and times out after three seconds. Setting zero or a negative value times out as soon as the popup is shown, still calling both doClose and doCountDownFinish. Showing twice leaves exactly one timeout. The existing room test that waits for GameRoomStatusDialogMain popups should be unaffected, because the default is unchanged.

@@ -27,13 +27,21 @@
 public class GameRoomStatusDialogMain extends FatherPop {
 
     /**
-     * Total offer time in milliseconds; with the 1000 ms tick the label counts down whole seconds.
+     * Default offer time in milliseconds, used unless {@link #setOfferTime(long)} is called before
+     * the popup is shown.
      */
     private static final long OFFER_TIME = 10000L;
+
+    /**
+     * Interval between label updates in milliseconds; the label counts down whole seconds.
+     */
+    private static final long TICK = 1000L;
 
     private int status;
     private GameStatusListener listener;
     private CountDownTimer countDown;
+    private TextView timeView;
+    private long offerTime = OFFER_TIME;
 
     public GameRoomStatusDialogMain(Context context, int status, String value, boolean showTxt, String hold) {
         super(context);
@@ -41,7 +49,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.game_room_status_dialog_view, null);
         initPopWindow(view, false);
         ((TextView) view.findViewById(R.id.game_room_status_price)).setText(value);
-        final TextView timeView = (TextView) view.findViewById(R.id.game_room_status_time);
+        timeView = (TextView) view.findViewById(R.id.game_room_status_time);
         Button startBut = (Button) view.findViewById(R.id.game_room_status_start_but);
         // A null hold keeps the start text from the layout; GameRoomStatusDialogNew always passes
         // null.
@@ -73,11 +81,25 @@
                 }
             }
         });
-        countDown = new CountDownTimer(OFFER_TIME, 1000L) {
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label shows the full time at the start and "1s" during
+     * the last second; for example, 7400 ms left shows "8s".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + TICK - 1L) / TICK + "s";
+    }
+
+    /**
+     * Builds the countdown for one showing of the popup; a CountDownTimer cannot change its length,
+     * so a new one is made each time the popup is shown.
+     */
+    private CountDownTimer createCountDown(long time) {
+        return new CountDownTimer(time, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down; for example, 7400 ms left shows "7s".
-                timeView.setText(millisUntilFinished / 1000L + "s");
+                timeView.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
@@ -95,10 +117,25 @@
     }
 
     /**
-     * The dismiss listener is registered when shown, and the timer starts right after, so the
-     * countdown begins only once the popup is on screen.
+     * Sets how long the offer stays open, in milliseconds. It takes effect the next time the popup
+     * is shown and does not change a countdown already running. A negative time counts as zero,
+     * which lets the offer time out as soon as it is shown.
+     */
+    public void setOfferTime(long offerTime) {
+        this.offerTime = Math.max(0L, offerTime);
+    }
+
+    /**
+     * A fresh timer is built for the configured offer time, replacing any earlier one, and the
+     * label is filled with the full time. The dismiss listener is registered when shown, and the
+     * timer starts right after, so the countdown begins only once the popup is on screen.
      */
     public void showGameRoomStatusPopupWindow() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = createCountDown(offerTime);
+        timeView.setText(formatSeconds(offerTime));
         showCenterPopWindow(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
